The report button on the attendance screen remembers only one link for the whole visit. Once the range screen hands back a link, every later press copies it, even after the user switches to another team. That means the copied report can belong to a different team than the one shown on screen. The report link should belong to the team it was made for. Switching teams should offer the range screen again for a team without a link, show the copy label again for a team that already has one, and never copy another team's link.

Today `officeUrl` is a single string. The only place that writes it is `onActivityResult`, which accepts request code 666 with result code 888, reads the "officeUrl" extra and changes `tv_xml` to "复制报表连接". In `onViewClicked`, the `line_baobiao` branch copies `officeUrl` whenever it is non-empty and returns early. Otherwise it opens `RangeActivity` with the current `projectId` and `teamId`. Nothing ever clears the link or ties it to the team it was requested for.

The team, however, changes often during a visit. `onSiteIdChange` replaces `teamId` when a selection arrives from the team picker. `TeamSuccess` sets it to the first record of the team page. `Success` overwrites it with the id from the detail reply. After any of these, the report button still copies the link built for the previous team, and the label still says a link is ready to copy. The range screen was opened with a specific `teamId`, so the link really is per team, and reusing it across teams is wrong.

I want each team's link kept separately for the visit. I will hold a `Map<String, String>` keyed by team id, filled from the range screen's result, and keep `officeUrl` as the current team's link. That way the existing check in the report branch stays as simple as it is. A small private helper will look up `officeUrl` for the current `teamId` and set the label to match. It will be called everywhere `teamId` changes (`onSiteIdChange`, `TeamSuccess`, `Success`) and after a result arrives. I prefer a map over a single link plus "owner team id" field. With only one field, switching from team A to B and back would forget A's link, and the user would be sent through the range screen again for nothing.

The label needs a way back to its original text when the current team has no link. That text lives in the layout, and I do not want to copy a string literal from there into code. So I read `tv_xml.getText()` once in `initView`, right after the title is set, where the bound views are already usable. I keep it as a `CharSequence` and restore it from the helper.

The result has to be stored under the team the range screen was opened for, not whatever team is current when the result lands. `TeamSelectModel` events are delivered on the main thread while the activity exists, so the team can probably change before the result is handled. I record `rangeTeamId = teamId` just before `startActivityForResult`. If that field is empty, which probably happens when the activity was recreated while the range screen was in front, the result falls back to the current `teamId`. That is read again from preferences in `initData`, so the link still lands on a sensible team.

Two cases behave differently from today, and both follow from the task. If the range screen returns an empty or missing link, the label now stays at the layout text. Before, it switched to the copy text even though the next press would reopen the range screen anyway. A result that arrives for a team that is no longer current is now stored but leaves the label alone. `HashMap.get(null)` returns null, so calling the helper before any team is known simply shows the default label.

Take an example. Team "t1" is current, and the range screen returns "u1". Today and afterwards, `officeUrl` becomes "u1" and the label reads "复制报表连接". Next the user picks team "t2". Today `teamId` becomes "t2", but `officeUrl` stays "u1", so the next press copies "u1" for the wrong team. With the new lines, `onSiteIdChange` calls the helper: `officeUrls.get("t2")` is null, `officeUrl` becomes null, the label returns to the layout text, and the press opens `RangeActivity` for "t2". Picking "t1" again restores "u1" and the copy label without another trip to the range screen.

Nothing else in the report flow changes. The request and result codes stay 666 and 888, the extras sent to `RangeActivity` are unchanged, and the null-unsafe read of `data` under the accepted codes stays as it was. The links live only in memory, like `officeUrl` did, so no preference key or stored format is touched. The view binding that calls `onViewClicked` is unaffected, because the click set and method signature stay the same.

I also have to update comments that would become false. The comment on `officeUrl` must say it is the current team's link, refreshed on team change. The comment in the report branch should say "for this team". The comment in `onActivityResult` should describe storing the link per team instead of always changing the label. New imports for `HashMap` and `Map` sit beside the existing `java.util` ones.

A test should pin down several things. A result for team A followed by a switch to B gives an empty `officeUrl` and the layout label. Switching back to A gives "u1" and the copy label. A result that arrives after the team changed is stored under the team the range screen was opened for. An empty returned link leaves the label at its default text.

@@ -74,7 +74,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,10 +134,24 @@
      */
     boolean allowRollCall;
     /**
-     * Set only from the range screen's result. Once it is non-empty, the report button copies it
-     * instead of opening that screen again.
+     * The current team's report link, or null when that team has none yet. It is refreshed from
+     * officeUrls whenever teamId changes. Once it is non-empty, the report button copies it
+     * instead of opening the range screen again.
      */
     String officeUrl;
+    /**
+     * Report links returned by the range screen during this visit, keyed by the team they were
+     * requested for, so switching teams never copies another team's link.
+     */
+    Map<String, String> officeUrls = new HashMap<>();
+    /**
+     * The team the range screen was last opened for; its result is stored under this id.
+     */
+    String rangeTeamId;
+    /**
+     * The report label as the layout defines it, restored when the current team has no link.
+     */
+    CharSequence xmlDefaultText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -146,6 +162,7 @@
         // while this activity exists.
         EventBus.getDefault().register(this);
         tv_title.setText("考勤打卡");
+        xmlDefaultText = tv_xml.getText();
         mContext = this;
         // Styles the empty chart once; setData later only supplies values.
         initlineChart();
@@ -603,7 +620,8 @@
                     ToastUtils.show("班组不能为空");
                     return;
                 }
-                // After the range screen has returned a link, later presses copy it directly.
+                // After the range screen has returned a link for this team, later presses copy it
+                // directly.
                 if(!TextUtils.isEmpty(officeUrl)){
                     copy(officeUrl);
                     return;
@@ -613,6 +631,7 @@
                 intent_xml.putExtra("teamId",teamId);
                 // The result is handled in onActivityResult, which accepts only request code 666
                 // together with result code 888.
+                rangeTeamId = teamId;
                 startActivityForResult(intent_xml,666);
                 break;
         }
@@ -627,6 +646,7 @@
     public void onSiteIdChange(TeamSelectModel model) {
         // The name label is not set here; the Success reply writes the server's full name.
         teamId = model.getTeamId();
+        refreshReportLink();
         presenter.teamAttendanceDetail(teamId, projectId);
         SPUtils.getInstance().put("dakaTeamId",teamId);
         SPUtils.getInstance().put("dakaTeamName",model.getTeamName());
@@ -665,6 +685,7 @@
         // The reply's team id, name and path become current. The path is saved because the face
         // flow and the geofence query both key on it.
         teamId = model.getTeamId();
+        refreshReportLink();
         teamName = model.getTeamFullName();
         SPUtils.getInstance().put("dakaTeamName",model.getTeamFullName());
         teamPath = model.getTeamPath();
@@ -693,6 +714,7 @@
             // The first record becomes the current team, and it is saved to preferences before its
             // detail is requested.
             teamId = teamList.get(0).getId();
+            refreshReportLink();
             SPUtils.getInstance().put("dakaTeamId",teamId);
             SPUtils.getInstance().put("dakaTeamName",teamList.get(0).getTeamName());
             //查询班组考勤信息
@@ -990,9 +1012,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the range screen's result code 888 is accepted; data is read without a null check
-        // in that case. The label change signals that the next report press copies the link.
+        // in that case. The link is kept for the team the screen was opened for, and the label
+        // changes only if that team is still current.
         if(resultCode==888&&requestCode==666){
-            officeUrl=data.getStringExtra("officeUrl");
+            String key = TextUtils.isEmpty(rangeTeamId) ? teamId : rangeTeamId;
+            officeUrls.put(key, data.getStringExtra("officeUrl"));
+            refreshReportLink();
+        }
+    }
+
+    /**
+     * Loads the current team's report link into officeUrl and sets the report label to match:
+     * the copy text when the team has a link, the layout's own text when it has none.
+     */
+    private void refreshReportLink() {
+        officeUrl = officeUrls.get(teamId);
+        if (TextUtils.isEmpty(officeUrl)) {
+            tv_xml.setText(xmlDefaultText);
+        } else {
             tv_xml.setText("复制报表连接");
         }
     }
